The page can only make GET and POST requests through the native bridge. Any other method name is quietly turned into a GET. So a page that asks to DELETE a reminder, or to PUT an updated one, sends a GET to the same path. Its body is dropped, and the page gets back whatever a read of that path returns, as if nothing were wrong. PUT and DELETE should be sent as named: PUT carries the JSON body the way POST does, and DELETE goes without a body. Every other method, including null and lower-case names, should keep working exactly as it does now.

Right now `run` normalises the requested method with a two-way branch. If the string is exactly "POST" the request is a POST; anything else becomes "GET". The comment above that branch says so plainly: null and a lowercase "post" both end up as GET. Further down, the body is written only when the normalised method is "POST". The body is the page's string, or "{}" when it is null or empty, encoded as UTF-8 and sent with a fixed length. Every other request goes out with no body at all.

The trouble is what that fallback does to methods the page might reasonably use. The bridge hands the page's method string straight through to this task unchanged. A page written against a REST-style server that deletes a reminder with DELETE on its path gets a GET instead. The server probably answers with the reminder's current state and a 200. The page then reads that as a successful delete. A PUT is worse, because the JSON the page meant to store is silently thrown away, since only POST ever writes a body. Neither case fails, so nothing tells the page its request never happened.

The fix I want is to recognise PUT and DELETE as real methods while keeping the fallback for everything else. HttpURLConnection accepts both names in `setRequestMethod` without complaint, so nothing else about the connection setup needs to change. The timeouts, the disabled redirects, the Accept and app-version headers and the auth headers from the stored token stay as they are. The status and body handling afterwards do not look at the method at all, so they keep working unchanged. That includes the size cap, the token extraction and the 401 sign-out.

I considered taking PATCH as well, since it is the other common verb for partial updates. HttpURLConnection rejects PATCH in `setRequestMethod` with a ProtocolException. Here that exception lands in the outer catch and becomes status 0 with the network-error body, which would be more confusing than the current silent GET. The usual workaround is a method-override header, but that depends on the server agreeing to honour it. I do not want to invent a wire convention the server may not follow, so PATCH keeps falling back to GET like any other unknown name.

I also considered making the match case-insensitive, so that "put" or "delete" would be accepted. The existing comment spells out that a lowercase post is sent as GET, and a page may rely on that today. Widening it would change behaviour for inputs that are not part of this request. I keep the exact upper-case match and extend the comment to name the four recognised methods.

The normalisation moves into a small static helper that returns the method to send. Only "POST", "PUT" or "DELETE" are returned as they came; everything else becomes "GET". A second helper answers whether a method carries a body. I would rather not write the list of methods twice inline in `run`. The two questions are separate: which methods are recognised, and which of those send a payload. Two short helpers with their own comments keep that split readable. I make them package-private and static so a test in the same package can call them directly, without standing up an activity or a connection.

For the body, PUT behaves exactly like POST. It sends the page's string or "{}", sets the JSON content type, and uses the UTF-8 byte length for fixed-length streaming. DELETE sends no body even when the page supplies one. A body on DELETE has no defined meaning, and the platform's HttpURLConnection has historically been unreliable about sending one, sometimes refusing the output stream for that method. Ignoring the body is the predictable choice, and it matches how GET already treats a body. The comment on the empty-body default changes from POST alone to POST or PUT, because it now covers both.

Take a DELETE with path "/api/reminders/7" and an empty body. Today `requestMethod` becomes "GET", no output is written, and the server sees a GET of that path. With the new helper, `requestMethod` is "DELETE" and `sendsBody` returns false, so again nothing is written. The server now sees a DELETE with the same headers. If it answers 204, the input stream is empty or null and the body comes out as "". Parsing "" as JSON throws inside the inner try, which is swallowed, so the page gets status 204 with an empty body.

Take a PUT with body {"title":"Read"}. Today it becomes a GET and the title never leaves the device. With the helpers, `requestMethod` is "PUT" and `sendsBody` returns true. The 16 UTF-8 bytes of that string are written after Content-Type is set to application/json; charset=utf-8, and the fixed length is 16. A PUT with a null body sends "{}" with length 2, exactly as a bodiless POST does today.

Inputs that must not change: "GET" stays GET, "POST" stays POST with its body logic untouched, and null, "post", "put", "PATCH" and any other string still go out as GET with no body. Callers that pass GET or POST today see no difference.

The rejected-path branch sits before any of this and is unaffected. A bad path still throws before the method is looked at and still reports status 0 with the network body. The callback script at the end is built from the callback name, status and body only, so the page's completion handler keeps the same three arguments.

The class header comment describes the task as sending one HTTP request. I add a sentence saying which methods are sent as named and that anything else falls back to GET, so the summary stays accurate.

A test should pin down both helpers. `normalizeMethod` should return "GET" for null, "", "get", "post", "put", "delete", "PATCH" and "HEAD", and the input unchanged for "GET", "POST", "PUT" and "DELETE". `sendsBody` should be true only for "POST" and "PUT". Against a local test server, an integration-style test could check that a DELETE arrives with that method and no Content-Type or body. It should also check that a PUT arrives with the JSON content type and the exact bytes given, including multi-byte text, where the byte length differs from the character count.

@@ -4,7 +4,8 @@
  * the stored session token is attached, and the response body is read up to a size cap. A token in
  * the response is saved to the account preferences and removed before the page sees the body. Any
  * failure, including a rejected path or an oversized response, becomes status 0 with a fixed
- * network-error body.
+ * network-error body. GET, POST, PUT and DELETE are sent as named; any other method is sent as
+ * GET.
  */
 package app.reminder;
 
@@ -34,6 +35,26 @@
         this.callbackName = callbackName;
     }
 
+    /**
+     * Maps the method the page asked for onto the one the connection will send. Only the exact
+     * upper-case names GET, POST, PUT and DELETE are recognised. Anything else, including null,
+     * a lower-case name or PATCH, falls back to GET.
+     */
+    static String normalizeMethod(String method) {
+        if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method)) {
+            return method;
+        }
+        return "GET";
+    }
+
+    /**
+     * POST and PUT carry a JSON body. GET and DELETE are sent without one, and any body the page
+     * passed with them is ignored.
+     */
+    static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     @Override
     public final void run() {
         String responseBody;
@@ -46,13 +67,9 @@
         HttpURLConnection connection = null;
         try {
             if (StreakUtils.isSafePath(requestPath)) {
-                // Any method other than exactly POST, including null or a lowercase post, is sent
-                // as GET.
-                if ("POST".equals(requestMethod)) {
-                    requestMethod = "POST";
-                } else {
-                    requestMethod = "GET";
-                }
+                // Only exact upper-case GET, POST, PUT and DELETE are sent as named. Any other
+                // method, including null or a lowercase post, is sent as GET.
+                requestMethod = normalizeMethod(requestMethod);
                 connection = (HttpURLConnection) new URL(StreakUtils.getServerUrl(context) + requestPath).openConnection();
                 connection.setRequestMethod(requestMethod);
                 connection.setConnectTimeout(15000);
@@ -68,9 +85,9 @@
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                     connection.setRequestProperty("X-MRT-Token", token);
                 }
-                if ("POST".equals(requestMethod)) {
+                if (sendsBody(requestMethod)) {
                     String requestBody = this.body;
-                    // A POST with no body sends an empty JSON object.
+                    // A POST or PUT with no body sends an empty JSON object.
                     if (requestBody == null || requestBody.isEmpty()) {
                         requestBody = "{}";
                     }
